The request log in the shared test base can only say how many requests, since the start of the test, went to a URL holding some text. A test cannot ask what one step of it made the SDK send, such as a pull to refresh or a tab change, without also counting what the screen fetched before. It also cannot look at the URL itself, for example which page or query parameter a list request used. The browsing tests need both. Counting since a chosen point must be possible, and so must reading the latest matching URL and its decoded query parameters. Existing calls must keep their meaning.

Today the base class installs a CookieHandler in logRequests. Its get method adds every URI that HttpURLConnection asks cookies for to `requests`, a synchronized list, and put does nothing. The only reader of that log is sent(text). It walks the whole list under the list's lock and counts the URLs that contain the text. So sent always means "since the test began". Tests use it that way: the home test waits until sent for each banner image file is above zero, and the boards test asserts that sent("/articles?") is zero.

That is enough to check that something was fetched, or that something was never fetched. It cannot check that a particular action fetched something. Suppose a screen loads its first page of articles and then the test pulls to refresh, which the boards test already does through the swipe refresh layout. Both loads contain "/articles?", so sent only grows from one to two. A test that wants to say "the refresh sent exactly one new request" has to hard-code the earlier count, and that count changes whenever the screen's startup traffic changes. The log also throws away nothing useful. It holds the full URL in the order it was asked for, yet no helper lets a test read it back, so the page number or any other parameter the SDK put in the query goes unchecked.

I want three capabilities, all built on the same list. The first is a checkpoint: a way to note where the log stands now and later count only the matching URLs from that position on. The second is access to the matching URLs themselves, in order, with a convenience for the latest one. The third is a way to pull a decoded query parameter out of such a URL. All three rest only on the log this class already keeps, so they belong here next to sent, not in the individual tests.

For the checkpoint I use a plain int, the size of the log when mark() is called. The log is append-only during a test. Nothing removes from `requests`, and every JUnit test gets a fresh instance, so the field starts empty. An index therefore stays valid. sentSince(mark, text) counts from that index to the current size under `synchronized (requests)`, the same lock sent takes now. This matters because the cookie handler can be called from the SDK's network threads while the test thread reads. I considered clearing the list instead, which would need no new parameter. But clearing would silently change what sent means for the rest of the test, and it would race with a request being added between the test's action and the clear. A mark keeps earlier history intact and makes the window explicit.

sent(text) becomes sentSince(0, text). That loop starts at 0 and runs to the size, the same elements the old for-each visited, under the same lock. So every existing call returns what it returns today. A negative mark can only be a mistake in a test, so it throws IllegalArgumentException rather than indexing out of bounds. A mark larger than the current size cannot come from mark() on an append-only log. If someone passes one anyway, the loop simply counts nothing.

requestsTo(text) copies the matching URLs into a new ArrayList under the lock and returns the copy, so a caller can iterate it without holding the lock while the SDK keeps adding. lastRequestTo(text) returns the final element of that copy. When nothing matches it throws AssertionError("no request to " + text), the same way tapRow reports "no row shows" instead of returning null and failing later with a less useful NullPointerException.

param(url, name) is static, like tap and tapRow, because it needs no test state. I take the raw query from URI.create rather than getQuery. The decoded query would turn an encoded ampersand or equals sign inside a value into a separator and split the pairs wrongly. After splitting the raw query on "&", I decode the name and the value separately with URLDecoder using UTF-8. UnsupportedEncodingException cannot happen for UTF-8, so it is wrapped in IllegalStateException in a small private decode helper. A parameter written without "=" yields the empty string. A missing parameter or a URL without a query yields null. URLDecoder turns "+" into a space, which matches form encoding, the usual choice for query values. The URLs in the log come from URI.toString() in the cookie handler, so URI.create will parse them back.

Here is an example. Say the log holds ".../plug/menus", then ".../articles?page=1&perPage=20", then ".../articles?page=2&perPage=20", with a test calling mark() after the second entry. Today sent("/articles?") gives 2, and nothing better is available. With the new helpers sent("/articles?") still gives 2, sentSince(2, "/articles?") gives 1, and param(lastRequestTo("/articles?"), "page") gives "2". param of the same URL for "sort" gives null, and lastRequestTo("/comments") throws "no request to /comments".

The imports need java.io.UnsupportedEncodingException and java.net.URLDecoder next to the existing java.net ones. The class comment should mention the new abilities. The field comment should say the URLs are kept in the order they were asked for, since the new helpers rely on that. Nothing else in the file changes. top, topShows, topShowsArticle, tab, tap and tapRow are untouched, and so are the existing names the tests call.

For tests, the most valuable pin is a refresh or tab change. Take a mark before it, then assert sentSince for the list URL equals one. That shows the action went to the network exactly once, independent of startup traffic. A second case should read a page or paging parameter from lastRequestTo after scrolling or paging, to show the SDK requested the expected page. A small direct check of param is also worth having. It should cover an encoded "&" or "=" inside a value, which must come back decoded in one piece. It should also cover a bare parameter without a value, which must give the empty string, and a missing one, which must give null.

@@ -14,19 +14,25 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Helpers of the start, settings and browsing tests: a log of the requests the SDK sends, the
+ * Helpers of the start, settings and browsing tests: a log of the requests the SDK sends (counted
+ * over the whole test or since a marked point, read back with their query parameters), the
  * screen on top, taps.
  */
 public abstract class StartTestBase extends SdkTestBase {
-    /** Every URL the SDK asked for, as HttpURLConnection hands it to the cookie handler. */
+    /**
+     * Every URL the SDK asked for, in the order it asked, as HttpURLConnection hands it to the
+     * cookie handler.
+     */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
@@ -51,13 +57,51 @@
 
     /** How many requests went to a URL holding the text. */
     protected int sent(String text) {
+        return sentSince(0, text);
+    }
+
+    /**
+     * A place in the request log: what the SDK asks for from now on lies at or after it. Hand it
+     * to {@link #sentSince} to count only what a step of the test made the SDK send.
+     */
+    protected int mark() {
+        return requests.size();
+    }
+
+    /** How many requests went to a URL holding the text since the place {@link #mark} gave. */
+    protected int sentSince(int mark, String text) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
         int n = 0;
         synchronized (requests) {
-            for (String url : requests) {
-                n += url.contains(text) ? 1 : 0;
+            for (int i = mark; i < requests.size(); i++) {
+                n += requests.get(i).contains(text) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /** The URLs holding the text, in the order the SDK asked for them. */
+    protected List<String> requestsTo(String text) {
+        List<String> urls = new ArrayList<String>();
+        synchronized (requests) {
+            for (String url : requests) {
+                if (url.contains(text)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** The latest URL holding the text; fails when the SDK never asked for one. */
+    protected String lastRequestTo(String text) {
+        List<String> urls = requestsTo(text);
+        if (urls.isEmpty()) {
+            throw new AssertionError("no request to " + text);
+        }
+        return urls.get(urls.size() - 1);
     }
 
     /** The screen on top of the tab area (the last tab content or pushed screen added). */
@@ -101,4 +145,31 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * The decoded value of the query parameter of the URL: empty when it stands without a value,
+     * null when the URL has no parameter by that name.
+     */
+    protected static String param(String url, String name) {
+        String query = URI.create(url).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
